The training plan analytics helper repeats its "no plan means custom_plan" rule in every function that reports on a plan. The null check is written one way in some places and the opposite way in others, and the property keys are retyped in each map. A correction or a misspelt key in one place would make events disagree about the same plan without any error. Each plan value and each property key should be defined once and used by all the events. Event names, keys, values and the public functions must stay exactly as they are.

The class turns a `TrainingPlanDynamicImpl?` into analytics properties, and the central rule is that a missing plan is reported as `"custom_plan"`. That rule has no home of its own at present. `buildBaseMap`, `sendTrainingPlanDeletedAnalytic` and `sendTrainingPlanEditedAnalytic` each declare a local `planDistance` and a local `estimatedPace`, and the deleted event adds a local `sessionTitle`. That makes seven conditionals, each with its own copy of the fallback literal.

The copies are not even written alike. `planDistance` always tests `planDynamic == null`, while `estimatedPace` tests `!= null` in `buildBaseMap` and in the edited event but `== null` in the deleted event. All of them give the right answer today, so this is not a bug in the output. The cost is that a reader has to check the polarity of every conditional to learn that they agree. A later change to one of them can easily miss the others, and the compiler would accept the result.

The property keys have the same weakness. `"plan_distance"` and `"estimated_pace"` are each typed in three maps, and `"screen_name"` is also typed in three maps: the base map, the toggle event and the edited event. A typo in one of them would still compile and would simply send a property that no other event uses. Nothing in this class would notice, and whoever reads the analytics would probably see only a gap for one event.

I want one private function per plan value: `planDistanceOf`, `estimatedPaceOf` and `sessionTitleOf`. Each takes the nullable plan and applies the fallback, always in the `== null` form. The keys and the fallback text become private constants in a companion object. Every map is then assembled from those pieces, so a map shows which properties an event carries, and the functions show where the values come from.

I considered going further and having one function build a small map with the two shared plan entries, which the other functions would then extend. That would change how the maps are constructed: `AnalyticsManager.mapOf` would be called with other argument counts than today, or bypassed in favour of adding entries afterwards. I would have to check how `mapOf` treats its arguments before relying on that. Keeping one `mapOf` call per event, with the same number of arguments in the same order, avoids the question entirely.

I also considered a small holder object with the three values as properties. It would read `planDynamic.name` for every event, although only the deleted event reports a title. Separate functions read just what the event needs, which is what the present locals do as well.

The fallback must keep its precise condition. It is tempting to shorten each function to a safe call followed by an elvis operator, but that would also replace a null held inside a real plan with `"custom_plan"`. Today such a null, if it can occur at all, is passed to `mapOf` as it is. Testing only the plan itself keeps the two cases apart, and I record that in a comment because the shorter form looks harmless.

I leave the return types of the three functions to inference. The declared types of `trainingPlanGoal.type.value`, `trainingPlanFitnessLevel.value` and `name` come from another class, and the present locals infer them too. The expressions passed to `mapOf` therefore keep the static types they have now, and I do not have to guess whether a value is a `String` or is nullable. Since the functions are private, no inferred type leaks into the class's public surface.

Take `buildBaseMap(null, "my_plan", 3)`. Under the present lines both locals resolve to `"custom_plan"`, and the map holds `session_number` as `"W:3"`, `plan_distance` and `estimated_pace` as `"custom_plan"`, and `screen_name` as `"my_plan"`. Under the new lines `planDistanceOf(null)` and `estimatedPaceOf(null)` return that same constant, and the four keys resolve to the same strings, so the map is equal. For `sendTrainingPlanDeletedAnalytic(null)`, the event `"training_plan_deleted"` carries `"custom_plan"` under `plan_distance`, `estimated_pace` and `session_title`, before and after.

Callers need no changes. `TrainingTabFragment` calls `buildBaseMap` directly and keeps the returned map, so its signature and its mutable return type must stay, and they do. `EditCustomPlanFragment` passes null to both the edited and the deleted event, which means the fallback is a regular path in the app and not just a safeguard. The constants are private, so neither Kotlin nor Java code elsewhere gains a new constant to depend on.

The toggle event and the skip entry do not deal with plan values, but they do use keys, and the toggle event shares `screen_name` with other maps. Leaving literals there would mean two conventions in one small class, so both use the constants. The `"yes"` and `"no"` values and the event names stay as literals, because each is written only once in the code I am touching. The header comment should also say where the fallback rule and the keys now live.

A test should pin down the exact properties with literal strings rather than through the constants, so that a changed constant fails the test. I would cover the base map, the edited event and the deleted event, each with a null plan and with a real plan whose goal, fitness level and name are distinct, so that swapped values show up. The skipped event deserves a check that `skip_reason` arrives together with the four base entries, and the toggle event needs one for each boolean. These checks should pass both before and after the restructuring, which is the real proof that nothing sent has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds property maps for training plan analytics events and sends them through an injected
  * AnalyticsManager. Plan distance, estimated pace and session title come from the
- * TrainingPlanDynamicImpl, and each falls back to "custom_plan" when no plan is passed. The paired
+ * TrainingPlanDynamicImpl, and each falls back to "custom_plan" when no plan is passed. One private
+ * function per value holds that rule, and the companion object holds the property keys. The paired
  * and skipped workout events share buildBaseMap, and the skipped event then adds its reason to
  * that map. Every send method uses analyticsManager, which is field-injected, so injection must
  * finish before any event is sent.
@@ -26,7 +27,7 @@
      * Writes skip_reason into the map it was given and returns that same map, not a copy.
      */
     private fun buildBaseMapWithSkipEntry(map: MutableMap<String, Any?>, skipReason: String): MutableMap<String, Any?> {
-        map["skip_reason"] = skipReason
+        map[KEY_SKIP_REASON] = skipReason
         return map
     }
 
@@ -35,14 +36,11 @@
      * "W:3" and "custom_plan" for both plan_distance and estimated_pace.
      */
     fun buildBaseMap(planDynamic: TrainingPlanDynamicImpl?, screenName: String, sessionNumber: Int): MutableMap<String, Any?> {
-        val planDistance = if (planDynamic == null) "custom_plan" else planDynamic.trainingPlanGoal.type.value
-        val estimatedPace = if (planDynamic != null) planDynamic.trainingPlanFitnessLevel.value else "custom_plan"
-
         return AnalyticsManager.mapOf(
-                "session_number", "W:$sessionNumber",
-                "plan_distance", planDistance,
-                "estimated_pace", estimatedPace,
-                "screen_name", screenName
+                KEY_SESSION_NUMBER, "W:$sessionNumber",
+                KEY_PLAN_DISTANCE, planDistanceOf(planDynamic),
+                KEY_ESTIMATED_PACE, estimatedPaceOf(planDynamic),
+                KEY_SCREEN_NAME, screenName
         )
     }
 
@@ -53,8 +51,8 @@
         analyticsManager.trackGenericEvent(
                 "training_plan_reminders_toggled",
                 AnalyticsManager.mapOf(
-                        "reminder_status", if (reminderEnabled) "yes" else "no",
-                        "screen_name", screenName
+                        KEY_REMINDER_STATUS, if (reminderEnabled) "yes" else "no",
+                        KEY_SCREEN_NAME, screenName
                 )
         )
     }
@@ -64,16 +62,12 @@
      * or session keys.
      */
     fun sendTrainingPlanDeletedAnalytic(planDynamic: TrainingPlanDynamicImpl?) {
-        val planDistance = if (planDynamic == null) "custom_plan" else planDynamic.trainingPlanGoal.type.value
-        val estimatedPace = if (planDynamic == null) "custom_plan" else planDynamic.trainingPlanFitnessLevel.value
-        val sessionTitle = if (planDynamic != null) planDynamic.name else "custom_plan"
-
         analyticsManager.trackGenericEvent(
                 "training_plan_deleted",
                 AnalyticsManager.mapOf(
-                        "plan_distance", planDistance,
-                        "estimated_pace", estimatedPace,
-                        "session_title", sessionTitle
+                        KEY_PLAN_DISTANCE, planDistanceOf(planDynamic),
+                        KEY_ESTIMATED_PACE, estimatedPaceOf(planDynamic),
+                        KEY_SESSION_TITLE, sessionTitleOf(planDynamic)
                 )
         )
     }
@@ -82,15 +76,12 @@
      * The screen name is fixed here instead of being passed in by the caller.
      */
     fun sendTrainingPlanEditedAnalytic(planDynamic: TrainingPlanDynamicImpl?) {
-        val planDistance = if (planDynamic == null) "custom_plan" else planDynamic.trainingPlanGoal.type.value
-        val estimatedPace = if (planDynamic != null) planDynamic.trainingPlanFitnessLevel.value else "custom_plan"
-
         analyticsManager.trackGenericEvent(
                 "training_plan_edits_saved",
                 AnalyticsManager.mapOf(
-                        "plan_distance", planDistance,
-                        "estimated_pace", estimatedPace,
-                        "screen_name", "training_plan_edit_plan"
+                        KEY_PLAN_DISTANCE, planDistanceOf(planDynamic),
+                        KEY_ESTIMATED_PACE, estimatedPaceOf(planDynamic),
+                        KEY_SCREEN_NAME, "training_plan_edit_plan"
                 )
         )
     }
@@ -112,4 +103,39 @@
         )
     }
 
+    /**
+     * Only a missing plan gives the fallback; whatever a real plan holds is passed on as it is.
+     */
+    private fun planDistanceOf(planDynamic: TrainingPlanDynamicImpl?) =
+            if (planDynamic == null) CUSTOM_PLAN else planDynamic.trainingPlanGoal.type.value
+
+    /**
+     * The pace is the value of the plan's fitness level, with the same fallback as the distance.
+     */
+    private fun estimatedPaceOf(planDynamic: TrainingPlanDynamicImpl?) =
+            if (planDynamic == null) CUSTOM_PLAN else planDynamic.trainingPlanFitnessLevel.value
+
+    /**
+     * The title is the plan's name, with the same fallback as the distance.
+     */
+    private fun sessionTitleOf(planDynamic: TrainingPlanDynamicImpl?) =
+            if (planDynamic == null) CUSTOM_PLAN else planDynamic.name
+
+    companion object {
+
+        /**
+         * Sent in place of each plan value when no dynamic plan is passed.
+         */
+        private const val CUSTOM_PLAN = "custom_plan"
+
+        // Property keys as they are sent; events that report the same property share its key.
+        private const val KEY_SESSION_NUMBER = "session_number"
+        private const val KEY_PLAN_DISTANCE = "plan_distance"
+        private const val KEY_ESTIMATED_PACE = "estimated_pace"
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_SESSION_TITLE = "session_title"
+        private const val KEY_REMINDER_STATUS = "reminder_status"
+        private const val KEY_SKIP_REASON = "skip_reason"
+    }
+
 }
